The lock-screen clock does not keep up with the device's clock settings. If the user switches between 12-hour and 24-hour time while the lock screen is up, the clock keeps its old style until the fragment is rebuilt. Setting the time by hand or moving to another time zone also does nothing straight away: the time-set broadcast is received and then ignored, and a zone change is not listened for. The clock should follow the 24-hour setting, time changes and zone changes as soon as they happen, because this screen stays on for long stretches.

Today `updateClock` picks a `DateFormatter` once. It uses "kk:mm" when `DateFormat.is24HourFormat` is true and "h:mmaa" otherwise, and it only does this while `clockFormatter` is null. The field is never cleared, so that first choice lasts for the life of the fragment. The comment above the method even says so: a later change to the setting has no effect until the fragment is recreated. The receiver that drives the clock makes this worse. It refreshes on TIME_TICK, but its TIME_SET branch is empty, and the filter registered in `onViewCreated` only asks for TIME_TICK and TIME_SET. A time zone change never reaches the fragment.

This matters more here than on most screens. The lock screen is meant to stay up while music plays, and `onCreateView` and `setPlaybackState` hold a wake lock for exactly that. So a stale clock style can sit in front of the user for a long time.

My plan has three parts. First, `updateClock` reads the 24-hour setting on every call and remembers which choice the current formatter was built for, in a new private boolean `clockIs24Hour`. It rebuilds the formatter when there is none or when the setting no longer matches. Second, the receiver handles TIME_SET and TIMEZONE_CHANGED the same way: it drops `clockFormatter` and calls `updateClock` at once, so the new time shows immediately instead of at the next minute tick. Third, the intent filter also registers TIMEZONE_CHANGED.

I considered just building a new formatter on every tick. The code already prefers caching it, and I don't know what `DateFormatter` does internally, so I keep the cache and rebuild only when something relevant changes. Another option is to check the setting in `onResume`. But the receiver stays registered from `onViewCreated` to `onDestroy`, and the check runs on every `updateClock` call, so the next tick catches a setting change anyway. Adding another call site would not help. The 24-hour toggle is probably also announced as a time change, which would make the update immediate, but the per-call check covers it either way.

Dropping the formatter on a zone change is deliberate. `DateFormatter` probably captures the default zone when it is built, as most date formatters do. Throwing it away makes sure `getFullDate` and `formatNow` run against the new zone. If it turns out to read the zone on each call, the rebuild costs almost nothing. TIME_SET gets the same handling, which also makes that branch do something.

Here is an example with the values this file uses. Suppose the device is in 12-hour mode and the fragment starts at 14:05. The time text probably reads "2:05PM". The user then turns on 24-hour time. Today the next tick at 14:06 still formats with "h:mmaa" and shows "2:06PM", and that continues. With the new code, the next `updateClock` sees `is24HourFormat` true, which differs from `clockIs24Hour` (false). It builds a "kk:mm" formatter and shows "14:06". Second example: the user moves the clock back an hour at 14:30. Today the text stays at "14:30" until the next tick. With the change, the TIME_SET broadcast clears `clockFormatter` and redraws at once with "13:30".

Some edge cases. On the very first call, `clockFormatter` is null, so the formatter is built no matter what the boolean's default is, and the boolean is then set to match. `updateClock` still depends on `getContext()` just as before. Since the receiver is unregistered in `onDestroy`, broadcasts should not arrive after the fragment is gone. Nothing outside the fragment changes. The injected fields, `titleOnclick` used by the view binding, and the public constructor used by the activity all stay as they are. The receiver's Javadoc and the comment on `updateClock` both describe the old behaviour, so they need to be rewritten.

A test should build the fragment in 12-hour mode, flip the 24-hour setting, trigger a tick, and check that the time text switches to the 24-hour pattern. It should also send TIME_SET and TIMEZONE_CHANGED intents and check that the text refreshes right away, without waiting for a tick. A last check should confirm that with an unchanged setting, repeated ticks reuse the same formatter instance.

@@ -79,6 +79,7 @@
     private PlaybackControllerViewImpl<PlaybackView> playbackController;
     private PhonographPresenter<LockScreenFragment> gestureHelper;
     private DateFormatter clockFormatter;
+    private boolean clockIs24Hour;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     /**
@@ -96,13 +97,18 @@
      */
     private FragmentActivity hostActivity;
     /**
-     * Clock ticks refresh the date and time text; TIME_SET is matched but changes nothing.
+     * Clock ticks refresh the date and time text. A time or time zone change also drops the
+     * formatter so that it is rebuilt against the new settings before the text is refreshed.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if ("android.intent.action.TIME_TICK".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("android.intent.action.TIME_TICK".equals(action)) {
                 LockScreenFragment.this.updateClock();
-            } else if ("android.intent.action.TIME_SET".equals(intent.getAction())) {
+            } else if ("android.intent.action.TIME_SET".equals(action)
+                    || "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+                LockScreenFragment.this.clockFormatter = null;
+                LockScreenFragment.this.updateClock();
             }
 
         }
@@ -155,20 +161,24 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.TIME_TICK");
         intentFilter.addAction("android.intent.action.TIME_SET");
+        intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
         activity.registerReceiver(this.timeTickReceiver, intentFilter);
     }
 
     /**
-     * The formatter is picked once, on the first call, from the 24-hour setting; changing that
-     * setting later has no effect until the fragment is recreated.
+     * The formatter follows the 24-hour setting: it is picked on the first call and picked again
+     * whenever the setting differs from the one it was built for, or after a time or time zone
+     * change has dropped it.
      */
     private void updateClock() {
-        if (this.clockFormatter == null) {
-            if (DateFormat.is24HourFormat(this.getContext())) {
+        boolean use24Hour = DateFormat.is24HourFormat(this.getContext());
+        if (this.clockFormatter == null || use24Hour != this.clockIs24Hour) {
+            if (use24Hour) {
                 this.clockFormatter = new DateFormatter("kk:mm");
             } else {
                 this.clockFormatter = new DateFormatter("h:mmaa");
             }
+            this.clockIs24Hour = use24Hour;
         }
 
         this.date.setText(this.clockFormatter.getFullDate());
